Every cell-style part of a table style is spelled out by hand several times: as its own field, as a numbered case when reading, as a check and an element name when writing, and again as a check and a message when adding. These copies can drift apart without the compiler noticing, and a style would then lose or misname a part on a round trip. Each part should be described in one place that reading, writing and adding all follow. Public methods, the XML produced, its element order and the error texts must stay exactly as they are.

The thirteen cell-style parts of this class all behave alike. Each is a TableCellStyles that starts as null, can be created once in code or read from a child element, and is written under the a prefix when it exists. Nothing in the handling of wholeTbl differs from the handling of nwCell except the name and the field it lands in. Yet the class states that same behaviour thirteen times over, in four different forms.

Take band2V. Its name is in the keyword table, where it sits at index 7. The child handler has a case 7 that assigns band2Vertical. The writing method tests band2Vertical and passes the literal "band2V". The add method tests the field once more and puts the name into "Only one <band2V> element can be added." So the name is typed three times and the index twice, one of those being implied by nothing more than counting along the table.

None of these copies is wrong today; I have checked the case numbers against the table and the literals against each other. The weakness is that nothing ties them together. If someone swapped cases 8 and 9, lastCol would be read into firstColumn and written back as firstCol. That compiles, throws nothing, and simply moves the formatting to the other side of the table. A mistyped literal in the writing method is just as quiet.

What I want is for the position in the name table to be the identity of a part. The names move into an array, itemNames, and the keyword table is built from that array. The parts live in a second array, cellParts, indexed by the same positions. Named constants from WHOLE_TABLE, which is 3, to NORTH_WEST_CELL, which is 15, let the getters and add methods say which part they mean without a bare number.

The keyword table is now created from one array instead of seventeen separate strings. The constructor almost certainly takes its names as variable arguments, since a fixed list of seventeen parameters is hard to imagine, so an array goes to the same constructor. I keep the lookup itself going through attributeNames.indexOf rather than comparing strings myself, because whatever matching rule the table applies then continues to apply.

Reading becomes a range check ahead of the switch. An index from WHOLE_TABLE to NORTH_WEST_CELL stores a new TableCellStyles at that index and returns true. Everything else reaches the switch, which keeps case 2 for the background and case 16 for the extension list. An unknown name probably yields a negative index, but I do not need to rely on the exact value: anything outside the range and the two cases goes on to whatever follows the switch, as it does at present.

Two small things in the reader deserve care. The lookup now happens once into a local variable, before any part constructor consumes the reader, which is also when the switch evaluates it today. And a repeated element must still replace the earlier one, because the present cases assign without checking. So the read path deliberately does not go through the helper that the add methods use, as that one throws on a second part.

Writing turns into a loop over the same span. This only works because the table order and the present writing order agree: wholeTbl, the four bands, lastCol, firstCol, lastRow, seCell, swCell, firstRow, neCell, nwCell. I compared them element by element, since the order ends up in the file and a consumer may well insist on it. The background is still written before the loop. From now on the table order carries that meaning, so the comment above the array has to say so.

As a concrete case, suppose a style is read with nwCell first and band1H second. The present lines fill northWestCell through case 15 and band1Horizontal through case 4, then write band1H before nwCell because the checks stand in that order. The new lines fill slots 15 and 4, and the loop reaches 4 first, so the output is again band1H followed by nwCell.

For adding, consider two calls to addSouthEastCell on a fresh style. Today the first returns an empty part and the second throws with "Only one <seCell> element can be added." With the shared helper, the first call finds slot 11 empty, fills it and returns it; the second builds its message from itemNames at 11, which gives the same text with the same exception type. The only difference is one more frame in the stack trace.

I considered an enum with a map keyed by it. It would be a little safer than int constants, but each enum constant would need its own element name next to the one in the keyword table, or the table would have to be assembled from the enum. Either way there is more machinery for a private detail, and the file already works in terms of table indices. A plain array keeps the reader's index directly usable with no translation.

The array has itemNames.length slots, seventeen, although only thirteen can ever be filled. I prefer that to subtracting an offset at each access, which would bring back the kind of counting I am trying to remove. The cost is a few unused references per style, and a document probably holds few enough styles for that not to matter.

The public surface stays as it is. TableStyleWriter calls these getters and every one of the add methods, and TableProperties3 creates a style with the no-argument constructor, so names, return types and the null result for an absent part all have to hold. The getters now return a slot, and a slot that was never filled is null just as the unset field was.

The tests I would want pin down the mapping rather than the mechanism. For each of the thirteen parts: add it, check that its own getter returns that instance and the others return null, and check that a second add throws with the exact message. Then write a style with all parts and compare the full element order, read a style whose children are shuffled and confirm the fixed order on output, and read one with a repeated element to confirm that the later one wins. Those tests should pass both before and after, which is the point.

@@ -17,12 +17,32 @@
 
 public class TableStyle2 extends com.belvovio.signature.internal.c.a.s.internal.markup2.ElementBase {
 	/**
-	 * Indices 0 and 1 are attributes and 2 to 16 are child elements; the case labels depend on
-	 * this order.
-	 */
-	private static final KeywordTable attributeNames = new KeywordTable("styleId", "styleName", "tblBg", "wholeTbl",
+	 * Indices 0 and 1 are attributes and 2 to 16 are child elements; the case labels and the
+	 * position constants below depend on this order, and writeTo emits the cell-style parts in it.
+	 */
+	private static final String[] itemNames = { "styleId", "styleName", "tblBg", "wholeTbl",
 			"band1H", "band2H", "band1V", "band2V", "lastCol", "firstCol", "lastRow", "seCell", "swCell", "firstRow",
-			"neCell", "nwCell", "extLst");
+			"neCell", "nwCell", "extLst" };
+
+	private static final KeywordTable attributeNames = new KeywordTable(itemNames);
+
+	/**
+	 * Positions of the cell-style parts in itemNames. They run without a gap from WHOLE_TABLE to
+	 * NORTH_WEST_CELL, so that span covers every cell-style part and nothing else.
+	 */
+	private static final int WHOLE_TABLE = 3;
+	private static final int BAND1_HORIZONTAL = 4;
+	private static final int BAND2_HORIZONTAL = 5;
+	private static final int BAND1_VERTICAL = 6;
+	private static final int BAND2_VERTICAL = 7;
+	private static final int LAST_COLUMN = 8;
+	private static final int FIRST_COLUMN = 9;
+	private static final int LAST_ROW = 10;
+	private static final int SOUTH_EAST_CELL = 11;
+	private static final int SOUTH_WEST_CELL = 12;
+	private static final int FIRST_ROW = 13;
+	private static final int NORTH_EAST_CELL = 14;
+	private static final int NORTH_WEST_CELL = 15;
 
 	/**
 	 * Created at construction so that resetDefaults and setStyleGuid can copy into it rather than
@@ -56,82 +76,62 @@
 		return tableBackground;
 	}
 
-	private TableCellStyles wholeTable;
+	/**
+	 * The cell-style parts, each at its position in itemNames and null while absent. Slots outside
+	 * WHOLE_TABLE to NORTH_WEST_CELL are never filled.
+	 */
+	private final TableCellStyles[] cellParts = new TableCellStyles[itemNames.length];
 
 	public final TableCellStyles getWholeTable() {
-		return wholeTable;
-	}
-
-	private TableCellStyles band1Horizontal;
+		return cellParts[WHOLE_TABLE];
+	}
 
 	public final TableCellStyles getBand1Horizontal() {
-		return band1Horizontal;
-	}
-
-	private TableCellStyles band2Horizontal;
+		return cellParts[BAND1_HORIZONTAL];
+	}
 
 	public final TableCellStyles getBand2Horizontal() {
-		return band2Horizontal;
-	}
-
-	private TableCellStyles band1Vertical;
+		return cellParts[BAND2_HORIZONTAL];
+	}
 
 	public final TableCellStyles getBand1Vertical() {
-		return band1Vertical;
-	}
-
-	private TableCellStyles band2Vertical;
+		return cellParts[BAND1_VERTICAL];
+	}
 
 	public final TableCellStyles getBand2Vertical() {
-		return band2Vertical;
-	}
-
-	private TableCellStyles lastColumn;
+		return cellParts[BAND2_VERTICAL];
+	}
 
 	public final TableCellStyles getLastColumn() {
-		return lastColumn;
-	}
-
-	private TableCellStyles firstColumn;
+		return cellParts[LAST_COLUMN];
+	}
 
 	public final TableCellStyles getFirstColumn() {
-		return firstColumn;
-	}
-
-	private TableCellStyles lastRow;
+		return cellParts[FIRST_COLUMN];
+	}
 
 	public final TableCellStyles getLastRow() {
-		return lastRow;
-	}
-
-	private TableCellStyles southEastCell;
+		return cellParts[LAST_ROW];
+	}
 
 	public final TableCellStyles getSouthEastCell() {
-		return southEastCell;
-	}
-
-	private TableCellStyles southWestCell;
+		return cellParts[SOUTH_EAST_CELL];
+	}
 
 	public final TableCellStyles getSouthWestCell() {
-		return southWestCell;
-	}
-
-	private TableCellStyles firstRow;
+		return cellParts[SOUTH_WEST_CELL];
+	}
 
 	public final TableCellStyles getFirstRow() {
-		return firstRow;
-	}
-
-	private TableCellStyles northEastCell;
+		return cellParts[FIRST_ROW];
+	}
 
 	public final TableCellStyles getNorthEastCell() {
-		return northEastCell;
-	}
-
-	private TableCellStyles northWestCell;
+		return cellParts[NORTH_EAST_CELL];
+	}
 
 	public final TableCellStyles getNorthWestCell() {
-		return northWestCell;
+		return cellParts[NORTH_WEST_CELL];
 	}
 
 	private ExtensionList4 extensionList;
@@ -166,50 +166,17 @@
 			public boolean handle(XmlReader reader) {
 				// Children are matched by local name, so a namespace prefix on the child element
 				// does not affect the match.
-				switch (attributeNames.indexOf(input.getLocalName())) {
+				int index = attributeNames.indexOf(input.getLocalName());
+				if (index >= WHOLE_TABLE && index <= NORTH_WEST_CELL) {
+					// Assigns without checking, like the cases below.
+					cellParts[index] = new TableCellStyles(input);
+					return true;
+				}
+				switch (index) {
 				case 2:
 					// Each case assigns without checking, so a repeated child element replaces the
 					// part read before it.
 					tableBackground = new ThemeableStyle(input);
-					return true;
-				case 3:
-					wholeTable = new TableCellStyles(input);
-					return true;
-				case 4:
-					band1Horizontal = new TableCellStyles(input);
-					return true;
-				case 5:
-					band2Horizontal = new TableCellStyles(input);
-					return true;
-				case 6:
-					band1Vertical = new TableCellStyles(input);
-					return true;
-				case 7:
-					band2Vertical = new TableCellStyles(input);
-					return true;
-				case 8:
-					lastColumn = new TableCellStyles(input);
-					return true;
-				case 9:
-					firstColumn = new TableCellStyles(input);
-					return true;
-				case 10:
-					lastRow = new TableCellStyles(input);
-					return true;
-				case 11:
-					southEastCell = new TableCellStyles(input);
-					return true;
-				case 12:
-					southWestCell = new TableCellStyles(input);
-					return true;
-				case 13:
-					firstRow = new TableCellStyles(input);
-					return true;
-				case 14:
-					northEastCell = new TableCellStyles(input);
-					return true;
-				case 15:
-					northWestCell = new TableCellStyles(input);
 					return true;
 				case 16:
 					extensionList = new ExtensionList4(input);
@@ -244,32 +211,11 @@
 		// omitted when null.
 		if (tableBackground != null)
 			tableBackground.writeTo("a", output, "tblBg");
-		if (wholeTable != null)
-			wholeTable.writeTo("a", output, "wholeTbl");
-		if (band1Horizontal != null)
-			band1Horizontal.writeTo("a", output, "band1H");
-		if (band2Horizontal != null)
-			band2Horizontal.writeTo("a", output, "band2H");
-		if (band1Vertical != null)
-			band1Vertical.writeTo("a", output, "band1V");
-		if (band2Vertical != null)
-			band2Vertical.writeTo("a", output, "band2V");
-		if (lastColumn != null)
-			lastColumn.writeTo("a", output, "lastCol");
-		if (firstColumn != null)
-			firstColumn.writeTo("a", output, "firstCol");
-		if (lastRow != null)
-			lastRow.writeTo("a", output, "lastRow");
-		if (southEastCell != null)
-			southEastCell.writeTo("a", output, "seCell");
-		if (southWestCell != null)
-			southWestCell.writeTo("a", output, "swCell");
-		if (firstRow != null)
-			firstRow.writeTo("a", output, "firstRow");
-		if (northEastCell != null)
-			northEastCell.writeTo("a", output, "neCell");
-		if (northWestCell != null)
-			northWestCell.writeTo("a", output, "nwCell");
+		// The cell-style parts take their order and their element names from itemNames.
+		for (int index = WHOLE_TABLE; index <= NORTH_WEST_CELL; index++) {
+			if (cellParts[index] != null)
+				cellParts[index].writeTo("a", output, itemNames[index]);
+		}
 		if (extensionList != null)
 			extensionList.writeTo("a", output, "extLst");
 		output.writeEndElement();
@@ -287,95 +233,67 @@
 		return tableBackground;
 	}
 
+	/**
+	 * Creates the cell-style part at the given position in itemNames, or throws if it is already
+	 * present.
+	 */
+	private TableCellStyles addCellPart(int index) {
+		if (cellParts[index] != null)
+			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <" + itemNames[index] + "> element can be added.");
+		cellParts[index] = new TableCellStyles();
+		return cellParts[index];
+	}
+
 	public final TableCellStyles addWholeTable() {
-		if (wholeTable != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <wholeTbl> element can be added.");
-		wholeTable = new TableCellStyles();
-		return wholeTable;
+		return addCellPart(WHOLE_TABLE);
 	}
 
 	public final TableCellStyles addBand1Horizontal() {
-		if (band1Horizontal != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <band1H> element can be added.");
-		band1Horizontal = new TableCellStyles();
-		return band1Horizontal;
+		return addCellPart(BAND1_HORIZONTAL);
 	}
 
 	public final TableCellStyles addBand2Horizontal() {
-		if (band2Horizontal != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <band2H> element can be added.");
-		band2Horizontal = new TableCellStyles();
-		return band2Horizontal;
+		return addCellPart(BAND2_HORIZONTAL);
 	}
 
 	public final TableCellStyles addBand1Vertical() {
-		if (band1Vertical != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <band1V> element can be added.");
-		band1Vertical = new TableCellStyles();
-		return band1Vertical;
+		return addCellPart(BAND1_VERTICAL);
 	}
 
 	public final TableCellStyles addBand2Vertical() {
-		if (band2Vertical != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <band2V> element can be added.");
-		band2Vertical = new TableCellStyles();
-		return band2Vertical;
+		return addCellPart(BAND2_VERTICAL);
 	}
 
 	public final TableCellStyles addLastColumn() {
-		if (lastColumn != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <lastCol> element can be added.");
-		lastColumn = new TableCellStyles();
-		return lastColumn;
+		return addCellPart(LAST_COLUMN);
 	}
 
 	public final TableCellStyles addFirstColumn() {
-		if (firstColumn != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <firstCol> element can be added.");
-		firstColumn = new TableCellStyles();
-		return firstColumn;
+		return addCellPart(FIRST_COLUMN);
 	}
 
 	public final TableCellStyles addLastRow() {
-		if (lastRow != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <lastRow> element can be added.");
-		lastRow = new TableCellStyles();
-		return lastRow;
+		return addCellPart(LAST_ROW);
 	}
 
 	public final TableCellStyles addSouthEastCell() {
-		if (southEastCell != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <seCell> element can be added.");
-		southEastCell = new TableCellStyles();
-		return southEastCell;
+		return addCellPart(SOUTH_EAST_CELL);
 	}
 
 	public final TableCellStyles addSouthWestCell() {
-		if (southWestCell != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <swCell> element can be added.");
-		southWestCell = new TableCellStyles();
-		return southWestCell;
+		return addCellPart(SOUTH_WEST_CELL);
 	}
 
 	public final TableCellStyles addFirstRow() {
-		if (firstRow != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <firstRow> element can be added.");
-		firstRow = new TableCellStyles();
-		return firstRow;
+		return addCellPart(FIRST_ROW);
 	}
 
 	public final TableCellStyles addNorthEastCell() {
-		if (northEastCell != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <neCell> element can be added.");
-		northEastCell = new TableCellStyles();
-		return northEastCell;
+		return addCellPart(NORTH_EAST_CELL);
 	}
 
 	public final TableCellStyles addNorthWestCell() {
-		if (northWestCell != null)
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <nwCell> element can be added.");
-		northWestCell = new TableCellStyles();
-		return northWestCell;
+		return addCellPart(NORTH_WEST_CELL);
 	}
 
 	/**
